The margin helpers setMargins, setHorizontalMargin and setTopMargin crash when a view has no layout params yet, or has params without margins. A view not yet in a parent should keep the requested margins, defaulting to wrap-content size; an attached view whose params lack margins should be left alone.

All three helpers start with an unconditional cast of layoutParams to ViewGroup.MarginLayoutParams. That holds for a view sitting in a parent that supports margins, but a view built in code or inflated without a parent has null params, and a view can also carry plain ViewGroup.LayoutParams. In both cases the cast throws before any margin is written. The comment on setMargins admits this, but a layout helper should not bring down a screen over the order in which a view is configured and added.

A safe cast that just returns would stop the crash, yet it would silently lose margins set before the view is added, which is a reasonable thing to do. So I separate the cases by whether the view has a parent. Without one, I can safely install MarginLayoutParams, copying the width and height of any existing params or using WRAP_CONTENT for both when there are none. With a parent, swapping the type is risky, because that parent may cast its children's params to its own class during layout; there I return null and the helper does nothing. The three functions share the same cast, so one private helper keeps the rule in one place.

Take a detached view with null params and setTopMargin(16): today it throws; afterwards it has WRAP_CONTENT by WRAP_CONTENT params with topMargin 16. A detached view with plain params of 200 by 50 throws ClassCastException today; afterwards it is still 200 by 50, with the margin set. Params that are already MarginLayoutParams are returned as the same instance, so that path is unchanged.

Two limits remain. Copying plain params keeps only the size, so extra fields of a custom non-margin type are dropped on a detached view. Whether margins survive being added later depends on how the new parent converts params; the common layouts probably copy them. Tests should pin down null params, plain params, existing margin params, and an attached view whose params lack margins, which must keep its params instance.

@@ -45,12 +45,26 @@
 }
 
 /**
- * layoutParams must already be MarginLayoutParams, because null or any other type makes the cast
- * throw. Start and end are set alongside left and right, so the margins match however the layout
- * direction resolves them.
+ * A view without a parent gets MarginLayoutParams when it has none, keeping any size already set.
+ * Null means the view is attached with params that carry no margins. Those stay as they are,
+ * because the parent may rely on their type.
+ */
+private fun View.marginParamsOrNull(): ViewGroup.MarginLayoutParams? {
+    val lp = layoutParams
+    if (lp is ViewGroup.MarginLayoutParams) return lp
+    if (parent != null) return null
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val created = if (lp == null) ViewGroup.MarginLayoutParams(wrap, wrap) else ViewGroup.MarginLayoutParams(lp)
+    layoutParams = created
+    return created
+}
+
+/**
+ * Does nothing on an attached view whose layoutParams carry no margins. Start and end are set
+ * alongside left and right, so the margins match however the layout direction resolves them.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int): Unit {
-    val p = layoutParams as ViewGroup.MarginLayoutParams
+    val p = marginParamsOrNull() ?: return
     p.leftMargin = left
     p.rightMargin = right
     p.marginStart = left
@@ -61,7 +75,7 @@
 }
 
 fun View.setHorizontalMargin(margin: Int): Unit {
-    val p = layoutParams as ViewGroup.MarginLayoutParams
+    val p = marginParamsOrNull() ?: return
     p.marginStart = margin
     p.marginEnd = margin
     p.leftMargin = margin
@@ -70,7 +84,7 @@
 }
 
 fun View.setTopMargin(topMargin: Int): Unit {
-    val p = layoutParams as ViewGroup.MarginLayoutParams
+    val p = marginParamsOrNull() ?: return
     p.topMargin = topMargin
     requestLayout()
 }
